The signing request worker can say how many requests were queued and how many are waiting, but not what became of the others. When a request has left the queue, nobody can tell from the worker whether it is still being processed, has finished or has thrown, and a request turned away by a full queue leaves no count at all. Let callers read, for the lifetime of a worker, how many requests were refused, completed and failed, and how many are being processed now. The existing counts, processing order, failure logging and queue-full exception must stay as they are.

The worker's figures stop at the queue's edge. A successful enqueue raises queued, size reports what is waiting, and maxSize reports the bound. After the loop takes a request and runs it, that request leaves size and no other figure picks it up. The signing service prints the queued count, the current size and the maximum size, so whoever reads those three values can see that work arrived but not how it went.

Two outcomes are lost in different places. In enqueue, a failed offer throws IllegalStateException before queued is touched, so a refusal is known only to the caller that catches the exception. In the loop, a request that throws ends in the Throwable branch, which writes a warning and moves on. The log holds the detail, but counting log records is a poor way to learn whether one request in a thousand fails or every one of them does.

Take a worker of the default size with nothing being taken from it, and 1002 enqueue calls. Today the first 1000 succeed and the last two throw; the queued count and the size both read 1000, exactly as they would after 1000 calls. With the new counter those values and both exceptions are the same, and the refused count reads 2. That number is what would suggest that the bound is too small or that the worker has fallen behind.

For the other side, take three requests of which the second throws. Once all three are through, the present figures are queued 3 and size 0, the same as for three clean runs. Afterwards they still read 3 and 0, with completed at 2, failed at 1 and running at 0. While the third is in hand, the figures are completed 1, failed 1 and running 1, so a request that hangs shows up as a running count that never falls.

One could derive a single "handled" figure by subtracting size from queued, without any new state. I reject that because it lumps success, failure and work in progress together, which is precisely the distinction that is missing. It is also shaky under concurrency: queued is raised after offer returns, so the worker may already have taken the request by then and the difference can be briefly wrong. Separate counters, each raised where its event happens, avoid inferring one thing from another.

The counting around a run belongs in a small private method that the loop calls with the request it has just taken. It uses a flag and a finally block and does not catch anything, so whatever the request throws still reaches the loop's existing catch branches. Logging therefore stays in one place with its present text, and an interrupt during take still ends the loop without being mistaken for a failed request, since the method is never entered in that case.

The order inside the finally block matters a little. I raise completed or failed first and lower running afterwards. A reader can then briefly see a finishing request in two counts, but never sees it vanish from running before its outcome is recorded. There remains a tiny gap between take returning and running going up, and the accessors are read one by one, so the set is not a consistent snapshot. For a diagnostic reading that is acceptable, and a lock shared with enqueue would cost more than it gives.

Running is a count and not a boolean for a reason. Stop interrupts the thread, and an interrupt does not force a request to end at once. If start is called again soon after, the old thread may still be busy while a new one takes the next request, so two can be in progress. A boolean cleared by whichever finishes first would then be wrong. AtomicInteger is already used for queued and suits all four counters, since callers and worker threads touch them concurrently.

Completed needs careful wording. All the worker can observe is that run came back without throwing. The signing service may well handle some problems itself and return normally, which would still have to be checked there, so the comment on that accessor must not promise that a certificate was issued. The counters are also per worker object: the service creates a fresh SigningRequestWorker at one point, and the new object begins at zero, just as its queued count does today.

Tests should pin down a few things. With a bound of 1 and no thread started, a second enqueue must throw the same message as now, leave queued at 1 and put refused at 1. With a started worker, one throwing and one normal request must give failed 1 and completed 1, with the later request still processed. A request blocked on a latch should show running at 1 and size at 0, and running should return to 0 after release. Showing the new figures beside the old ones is a separate step for the service.

@@ -1,6 +1,8 @@
 /*
  * Producers enqueue requests into a bounded queue. One daemon thread, started by start, takes them
  * one at a time in queue order and calls processDequeuedCsr. stop interrupts that thread.
+ * Counters tell how many requests were refused, are being processed, completed or failed. They
+ * belong to the worker object and are not reset by stop or start.
  */
 package com.tridium.signing;
 
@@ -73,9 +75,12 @@
   public void enqueue(SigningRequest request)
   {
     // offer does not block: with 1000 requests waiting under the default size, the 1001st throws
-    // here and is not counted in queued.
+    // here and is counted in refused, not in queued.
     if (!queue.offer(request))
+    {
+      refused.incrementAndGet();
       throw new IllegalStateException("signing request queue full (" + maxSize + ")");
+    }
     queued.incrementAndGet();
   }
 
@@ -87,6 +92,47 @@
 
   public int maxSize() { return maxSize; }
 
+  /** Requests turned away because the queue was full, since the worker was made. */
+  public int refusedCount() { return refused.get(); }
+
+  /**
+   * Requests taken from the queue and still being processed. Normally 0 or 1; it can be
+   * higher for a while when start follows stop before the interrupted thread is done.
+   */
+  public int runningCount() { return running.get(); }
+
+  /**
+   * Requests whose processing returned normally, since the worker was made. A problem that
+   * the signing service handles without throwing is counted here too.
+   */
+  public int completedCount() { return completed.get(); }
+
+  /** Requests whose processing threw, since the worker was made. */
+  public int failedCount() { return failed.get(); }
+
+  /**
+   * Run one request and count how it ended. Whatever it throws goes on to the caller.
+   */
+  private void process(SigningRequest request)
+  {
+    running.incrementAndGet();
+    boolean returned = false;
+    try
+    {
+      request.run();
+      returned = true;
+    }
+    finally
+    {
+      // The outcome is counted first, so a request that has left running already shows there.
+      if (returned)
+        completed.incrementAndGet();
+      else
+        failed.incrementAndGet();
+      running.decrementAndGet();
+    }
+  }
+
   private void loop()
   {
     while (!Thread.currentThread().isInterrupted())
@@ -95,7 +141,7 @@
       {
         // take blocks until a request arrives; an interrupt while waiting throws
         // InterruptedException and ends the loop.
-        queue.take().run();
+        process(queue.take());
       }
       catch (InterruptedException e)
       {
@@ -103,7 +149,8 @@
       }
       catch (Throwable t)
       {
-        // Any other failure is logged, and the loop goes on with the next request.
+        // Any other failure, already counted by process, is logged, and the loop goes on with
+        // the next request.
         SigningServiceUtils.LOG.log(Level.WARNING, "signing request failed", t);
       }
     }
@@ -113,5 +160,9 @@
   private final int maxSize;
   private final LinkedBlockingQueue<SigningRequest> queue;
   private final AtomicInteger queued = new AtomicInteger();
+  private final AtomicInteger refused = new AtomicInteger();
+  private final AtomicInteger running = new AtomicInteger();
+  private final AtomicInteger completed = new AtomicInteger();
+  private final AtomicInteger failed = new AtomicInteger();
   private Thread thread;
 }
